PresetFragment's addPreset and removePreset both check the adapter's result against a bare -1 to decide whether the list changed. The same meaning is spelled twice as an unnamed number, and the comments restate it. Name "the list did not change" once so both methods read the same way and cannot drift apart. Behaviour must stay exactly as it is.

Today addPreset calls mAdapter.addItem and removePreset calls mAdapter.deleteItem. Each compares the result with the literal -1 before sending a notify call. According to the comments, both adapter methods use -1 to mean that nothing happened: addItem returns it for a title that is already listed, and deleteItem returns it for a name that is not listed. The fragment knows this rule in two places, and each place explains it again in its own comment. A reader has to check both comparisons to be sure they mean the same thing. If one were later written as `< 0` or with a different number, nothing would point to the other.

My plan is a single private static final int, UNCHANGED, set to -1 and declared next to ARG_COLUMN_COUNT. Its javadoc says it is what addItem and deleteItem return when the list was left alone. Both guards then compare against that name, and the two comments refer to it instead of repeating the number. I looked at a shared helper that takes the result and a callback for the notify call. That is more machinery than two one-line guards need, and it would hide the `count - 1` step that only addPreset has. I also considered changing the adapter so it exposes the sentinel itself. That would reach outside this file. The adapter is defined in another file, and its return values are probably relied on as they are.

The change alters no behaviour. UNCHANGED is -1, so every comparison gives the same answer as before. Nothing outside the fragment can see the constant, because it is private. The calls from the editor activity to removePreset and from the save dialog to addPreset keep their signatures and results. The comments in both methods need rewording so they stay true. The worked example in addPreset stays, because the arithmetic it describes is unchanged. The constant's value must match what the adapter returns. That is the one assumption here, and it is the same one the literal already made.

Here are two examples. Suppose the list holds three presets and a preset with a new title is saved. addItem returns 4. Before, 4 != -1 holds and notifyItemInserted(3) is sent. After, 4 != UNCHANGED holds and the same notifyItemInserted(3) is sent. Now suppose the editor deletes a preset whose name is not in the list. deleteItem returns -1. Before, the guard -1 != -1 is false and no notify is sent. After, -1 != UNCHANGED is also false and again nothing is sent.

A test should cover both paths through each method with the adapter in place. For addPreset, a fresh title should trigger an insertion at the last position, and a duplicate title should trigger no notify. For removePreset, an existing name should trigger a removal at its index, and an unknown name should trigger no notify. These are the same outcomes as now, which is what the test should show.

@@ -29,6 +29,11 @@
 public class PresetFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * What the adapter's addItem and deleteItem return when the list was left unchanged, so no
+     * notify call is due.
+     */
+    private static final int UNCHANGED = -1;
     /**
      * Stays 1 when no arguments are set; newInstance stores the wanted count in the arguments, and
      * onCreate reads it back.
@@ -98,11 +103,11 @@
      * Shows a newly saved preset; a title already in the list is left as it is.
      */
     public void addPreset(PresetListEntry entry) {
-        // addItem returns -1 when nothing was added, and otherwise the new item count, so the new
-        // row sits at count - 1. For example, three items plus one gives 4, and position 3 is
-        // notified.
+        // addItem returns UNCHANGED when nothing was added, and otherwise the new item count, so
+        // the new row sits at count - 1. For example, three items plus one gives 4, and position 3
+        // is notified.
         int count = mAdapter.addItem(entry);
-        if (count != -1) {
+        if (count != UNCHANGED) {
             mAdapter.notifyItemInserted(count - 1);
         }
     }
@@ -111,10 +116,9 @@
      * Takes a deleted preset out of the list.
      */
     public void removePreset(String presetName) {
-        // deleteItem returns the position it removed, or -1 when no item had that name, in which
-        // case no notify call is made.
+        // deleteItem returns the position it removed, or UNCHANGED when no item had that name.
         int index = mAdapter.deleteItem(presetName);
-        if (index != -1) {
+        if (index != UNCHANGED) {
             mAdapter.notifyItemRemoved(index);
         }
     }
